The tests for DgMainActivity leave two gaps. The recreate check only tries index 2 and only counts fragments. A recreated activity that brought back the wrong page, or showed the tab bar again, would still pass. The out-of-range check only tries 7. The index just past the last tab and a negative index are never exercised, though those are the values a bound check most often gets wrong. I want a recreated activity to keep the right page for every tab with the tab bar still hidden. I also want both edges of the valid range covered.

The test class has three cases. The first starts the activity once for each index from 0 to 3. It checks that only the fragment with the matching tag exists, is added and is shown, and that only the matching tab is disabled. It also checks that the view `ll_tab` is `View.GONE`. The second case builds the activity with index 2, calls `recreate`, idles the main looper and asserts that `getFragments()` has exactly one entry whose view is shown. The third case starts the activity with index 7 and asserts that no fragment was added and that `ll_tab` is not shown.

The recreate case is weaker than its name suggests. It proves that restoring saved state does not add a second copy of the page. It does not prove that the surviving page is the one for the tab. Take index 2. The first case tells us the expected tag is "link". After recreation the current lines would accept a single shown fragment tagged "home" just as readily as one tagged "link". They would also accept a recreated activity whose tab bar came back visible. It also tries only one index. Restoring could go wrong for the first tab alone, for example if a default of 0 is involved somewhere in the restore path, and that would go unnoticed.

The out-of-range case has the same narrowness on the other axis. The value 7 is well past the end, so it checks nothing about the boundary itself. The lines give no sign of what happens at 4, the first value that is not a tab, or at -1, which lies below the first tab. An off-by-one in the upper bound or a missing lower-bound check would both slip through. Those are the two mistakes a range check most often has.

Covering every tab in the recreate case requires knowing the tag for each index. Right now the parallel `tags` and `tabs` arrays are locals of the first case. I move them to `private static final` fields, `TAGS` and `TABS`, so both cases read the same table and cannot drift apart. The loops then run to `TAGS.length` instead of a bare 4. The comment explaining that the arrays are parallel moves with them. Its wording changes to the new names so it stays true.

The first case and the out-of-range case now both build an activity from an index and then idle the looper. I pull that into a small private `start(int index)` helper. The idling comment moves into it, so it explains the idle once and no case can forget it. The recreate case keeps its own `ActivityController`, because it needs the controller to call `recreate`. It cannot use the helper, which returns only the activity. I considered making the helper return the controller for all cases. That would push `.get()` into every other use and add noise where it buys nothing.

In the recreate case I loop over every index. For each one I keep the existing count assertion, now with the tag as its message so a failure names the tab. I add an assertion that the one page's `getTag()` equals `TAGS[index]`, keep the `isShown` check, and assert that `ll_tab` is still `View.GONE` on the recreated activity. That last check mirrors what the first case demands of a freshly started activity. The activity probably decides the tab bar's visibility in `onCreate` from the intent extra, and the intent survives recreation, so this should hold. If it does not, that is exactly the regression worth catching. I do not add the per-tab enabled checks after recreation. The first case already pins that for fresh starts, and I want this case to stay focused on what restoring state can break.

The out-of-range case becomes a loop over 4, 7 and -1. Each iteration starts a fresh activity through the helper and keeps both existing assertions, that no fragment was added and that `ll_tab` is not shown. Each assertion now carries the index as its message, because with three values a bare failure would not say which one broke. Keeping 7 means nothing the case checked before is dropped. The comment that called 7 "past the last of the four tabs" changes to say what each of the three values stands for.

Nothing outside the test class changes, and no assertion is loosened. The first case checks exactly what it did, only reading the shared fields and using the helper. Under the new lines, index 2 recreated must yield one fragment tagged "link" with the tab bar gone. Index 0 must yield "home", and index 3 must yield "vr". Index 4 and index -1 must each leave the fragment manager empty and the tab bar not shown, as 7 does today. The header comment gets two clauses to match: the recreated activity keeps the page tagged for its tab for every tab, and indices both above and below the range add no page.

@@ -1,7 +1,8 @@
 /*
  * Starts DgMainActivity with different index extras and checks which tab page it adds. An index
  * from 0 to 3 adds one fragment with the matching tag, shows it, disables only that tab and hides
- * the tab bar. A recreated activity still holds a single page, and an index outside the tabs adds
+ * the tab bar. A recreated activity still holds a single page, the one tagged for its tab, for
+ * every tab. An index outside the tabs, whether just past the last tab or below the first, adds
  * none.
  */
 package com.ralrelix.player.activity;
@@ -32,30 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DgMainActivityTest {
 
+    // TAGS and TABS are parallel arrays: index i expects the fragment tagged TAGS[i] and the tab
+    // view TABS[i].
+    private static final String[] TAGS = {"home", "audio", "link", "vr"};
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+
+    private static DgMainActivity start(int index) {
+        Intent intent = new Intent().putExtra("index", index);
+        DgMainActivity activity = Robolectric.buildActivity(DgMainActivity.class, intent).setup().get();
+        // Idling lets pending fragment transactions commit before the fragment manager is
+        // queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void eachIndexShowsItsPageAndHidesTheTabBar() {
-        // tags and tabs are parallel arrays: index i expects the fragment tagged tags[i] and the
-        // tab view tabs[i].
-        String[] tags = {"home", "audio", "link", "vr"};
-        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
-        for (int index = 0; index < 4; index++) {
-            Intent intent = new Intent().putExtra("index", index);
-            DgMainActivity activity = Robolectric.buildActivity(DgMainActivity.class, intent).setup().get();
-            // Idling lets pending fragment transactions commit before the fragment manager is
-            // queried.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int index = 0; index < TAGS.length; index++) {
+            DgMainActivity activity = start(index);
 
-            for (int other = 0; other < 4; other++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[other]);
+            for (int other = 0; other < TAGS.length; other++) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[other]);
                 if (other == index) {
-                    assertNotNull(tags[other], fragment);
+                    assertNotNull(TAGS[other], fragment);
                     assertTrue(fragment.isAdded());
                     assertTrue(fragment.getView().isShown());
                 } else {
-                    assertNull(tags[other], fragment);
+                    assertNull(TAGS[other], fragment);
                 }
                 // Only the chosen tab is disabled, so tapping it again does nothing.
-                assertEquals(other != index, activity.findViewById(tabs[other]).isEnabled());
+                assertEquals(other != index, activity.findViewById(TABS[other]).isEnabled());
             }
             assertEquals(View.GONE, activity.findViewById(R.id.ll_tab).getVisibility());
         }
@@ -63,24 +70,31 @@
 
     @Test
     public void aRecreatedActivityShowsOnePageForItsTab() {
-        ActivityController<DgMainActivity> controller = Robolectric.buildActivity(DgMainActivity.class,
-                new Intent().putExtra("index", 2)).setup();
-        // recreate destroys the activity and rebuilds it from saved state; exactly one fragment
-        // afterwards means the restored page was not added a second time.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0).getView().isShown());
+        for (int index = 0; index < TAGS.length; index++) {
+            ActivityController<DgMainActivity> controller = Robolectric.buildActivity(DgMainActivity.class,
+                    new Intent().putExtra("index", index)).setup();
+            // recreate destroys the activity and rebuilds it from saved state; exactly one fragment
+            // afterwards means the restored page was not added a second time, and its tag shows
+            // the page restored is the one for this tab.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+            assertEquals(TAGS[index], 1, pages.size());
+            assertEquals(TAGS[index], pages.get(0).getTag());
+            assertTrue(pages.get(0).getView().isShown());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.ll_tab).getVisibility());
+        }
     }
 
     @Test
     public void anIndexOutsideTheTabsShowsNoPage() {
-        // 7 is past the last of the four tabs.
-        Intent intent = new Intent().putExtra("index", 7);
-        DgMainActivity activity = Robolectric.buildActivity(DgMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(activity.findViewById(R.id.ll_tab).isShown());
+        // 4 is the first index past the last of the four tabs, 7 lies further past it and -1 is
+        // below the first.
+        int[] outside = {4, 7, -1};
+        for (int index : outside) {
+            DgMainActivity activity = start(index);
+            assertTrue(String.valueOf(index), activity.getSupportFragmentManager().getFragments().isEmpty());
+            assertFalse(String.valueOf(index), activity.findViewById(R.id.ll_tab).isShown());
+        }
     }
 }
